Setting the group members on a delivery order stores the caller's own list rather than the order's own. Since the sign screen clears the order's member list in place, clearing or refilling members can silently empty a list that still belongs elsewhere, and later changes to that list leak into the order. Each order should keep its own member list, and a null list should still become an empty one.

Today setGroupUser assigns whatever list it receives straight to the public groupUser field, turning null into a fresh empty list. So after the call the order and the caller share one list object. That matters because the order's list is handled as the order's own: the sign activity calls order.groupUser.clear() directly and reads members back through getGroupUser().get(i). Any clear or add on the order goes straight into the list the caller passed in, and any later change the caller makes to its list appears in the order.

A concrete case: a caller holds a list L with two GroupUser entries and calls setGroupUser(L). The activity then calls order.groupUser.clear(). Under the present lines L.size() is now 0, because it is the same object. Under the new lines setGroupUser builds a new ArrayList and copies the two entries into it, so after the clear the order's list is empty but L.size() is still 2. The other way round also changes: if the caller adds a third member to L after the call, the order today shows three members; afterwards it keeps two.

I make the copy in the setter rather than in getGroupUser. Callers read and change the live list through the getter and through the public field, and clear() depends on reaching the real list, so the getter must keep returning the order's own object. Copying on the way in is the one place where a foreign list enters the order, and it leaves the public field and its current uses untouched. I also considered leaving the setter alone and making callers pass copies, but the sharing risk is something the order should handle itself, and every caller would have to remember it.

The null case stays as it is: a null argument still gives an empty, non-null list, so the class promise that groupUser is never null holds. The copy is shallow; the GroupUser objects themselves are still shared, which is intended, since only membership in the order's list is at issue, not the members' details. Null entries inside the given list are copied as they are, so nothing a caller reads back changes apart from the list's identity. The field comment should say that the list belongs to the order alone, and the setter gets a comment explaining why it copies.

A test should call setGroupUser with a two-element list, clear the order's list, and check the original still has two elements; then add to the original and check the order's list did not grow; and check that setGroupUser(null) leaves getGroupUser() empty and not null, and that the order's list is a different object from the argument.

@@ -34,7 +34,8 @@
     private int status;
     /**
      * Public and filled with an empty list from the start, so a new order has members to show even
-     * before any are set.
+     * before any are set. The list belongs to this order alone: setGroupUser stores a copy, so
+     * clearing or filling it here never changes a list a caller passed in.
      */
     public List<GroupUser> groupUser = new ArrayList<GroupUser>();
 
@@ -145,8 +146,17 @@
         return groupUser;
     }
 
+    /**
+     * Replaces the group members with a copy of the given list. The order keeps its own list
+     * because it is cleared and refilled in place, and that must not reach back into a list the
+     * caller still holds. The members themselves are not copied.
+     */
     public void setGroupUser(List<GroupUser> groupUser) {
-        // A null argument becomes a new empty list, so this setter never leaves groupUser null.
-        this.groupUser = groupUser != null ? groupUser : new ArrayList<GroupUser>();
+        List<GroupUser> members = new ArrayList<GroupUser>();
+        // A null argument gives an empty list, so this setter never leaves groupUser null.
+        if (groupUser != null) {
+            members.addAll(groupUser);
+        }
+        this.groupUser = members;
     }
 }
